Signatures recorded for an entity's documents can be created or updated, but never withdrawn. When a signature was made by mistake, or a workflow step is undone, the record stays in CENBDT_DOCS_FIRMA_ENTIDAD. Every caller that needs to undo one has to write its own SQL against the table and repeat the key. We want a supported way to cancel the signature of a given type on a document of an entity. It should tell the caller whether there was anything to cancel, so workflows can react when the document was never signed.

Today the class has a single operation, `signDocument`. It looks up a row in CENBDT_DOCS_FIRMA_ENTIDAD with `_SQL_FIRMA`. The lookup binds four key values in order: TIPO_ENTIDAD, ID_ENTIDAD, ID_DOCUM and ID_TIPO_DOC_FIRMA. If a row is found, it is loaded into a `CenbdtDocsFirmaEntidad` and updated with the new signer, signature number and date. If not, a fresh entity gets a new id and is inserted. So the helper models "sign or re-sign", and the table holds at most the one row per key that this upsert finds. Nothing in the helper removes that row, so a signature is permanent from the application's point of view.

The need is the reverse operation, keyed on the same four values. One workflow action already signs through this helper, and a workflow that can sign can usually also step back. That step back should go through the same class that owns the table's key. It should not be a second hand-written query somewhere in the workflow code.

I add a `removeSignature` method. It takes the connection and the same four key values `signDocument` takes. It runs a DELETE with the same WHERE clause as `_SQL_FIRMA` and returns whether at least one row went away. The SQL lives in a new constant, `_SQL_DELETE_FIRMA`, next to the existing one, so the two statements sit side by side and visibly share the key.

I considered loading the row first through `_SQL_FIRMA` and then asking the entity to delete itself. The entity's code only shows `loadResultSet`, `newId`, `insert` and `update` in use. Whether it offers a delete still has to be checked, and relying on it would mean a select and a round trip for nothing. A plain `PreparedStatement.executeUpdate` with the key needs only JDBC. It also gives the affected-row count directly, which is exactly what the boolean result needs. I also considered a "signed" flag or an update that clears the signer instead of a delete. But `signDocument` already treats "no row" as "not signed" and builds a new row in that case. Deleting keeps that single meaning and invents no new state for the table.

The new method does not take the error bundle or the audit user that `signDocument` takes. The error bundle is never used in `signDocument`'s body either. The audit columns belong to the row being removed, so there is nothing left to stamp them on. If an audit trail of cancellations is wanted later, that is a separate decision, probably resting on the database side. It is not something the helper can provide with a delete.

Both statements bind the same four parameters in the same positions. So I move the four `ps.setLong`/`ps.setString` calls into a private `setClaveFirma` and call it from both `signDocument` and `removeSignature`. This keeps the key order in one place. If the lookup key ever changes, the select and the delete cannot drift apart. `signDocument` behaves exactly as before: same statement, same values, same positions, same insert-or-update logic after the query. Its public signature is untouched, so the existing workflow call compiles and works unchanged. I also adjust the class comment, which says the class handles signing, so it mentions cancellation too. The `signDocument` comment gets a pointer to the new method.

Edge cases. If there is no row for the key, `executeUpdate` returns 0 and the method returns false without raising anything. That lets a caller decide whether "not signed" is an error for its workflow. If there were ever more than one row for a key, which the upsert in `signDocument` is meant to prevent, the delete removes all of them and still returns true. That is the right outcome for "this document is no longer signed with this type". `strIdEntidad` is bound with `setString` as before, so a null would match nothing and give false. The statement is closed in a `finally`, the same pattern the select uses. Transaction handling stays with the caller's connection, as it does for the insert and update.

Take tipo entidad 3, entity "A01", document 15 and signature type 2, with a signature already recorded. Today a caller can only call `signDocument` again, and the row is updated in place. With the change, `removeSignature(conn, 3, "A01", 15, 2)` deletes that row and returns true. A second identical call finds nothing and returns false. A later `signDocument` for the same key then takes the `!booExiste` branch: it calls `newId`, sets a new create date and inserts a fresh row. The method comment states this.

A test should sign a document, remove the signature and check the result is true and that a lookup by the key finds nothing. Removing again should give false. Signing afterwards should insert a new row rather than update. It should also check that a signature of another type on the same document, or of the same type on another entity, survives the removal, which pins down that all four key parameters are bound.

@@ -12,16 +12,19 @@
 import java.util.ResourceBundle;
 
 /**
- * Firma de documentos asociados a una entidad (CENBDT_DOCS_FIRMA_ENTIDAD).
+ * Firma de documentos asociados a una entidad (CENBDT_DOCS_FIRMA_ENTIDAD) y anulacion de
+ * firmas ya registradas.
  */
 public class CenBdiDocSignatureHelper {
 
 	private static final String _SQL_FIRMA = "SELECT * FROM CENBDT_DOCS_FIRMA_ENTIDAD WHERE TIPO_ENTIDAD = ? AND ID_ENTIDAD = ? AND ID_DOCUM = ? AND ID_TIPO_DOC_FIRMA = ?";
 
+	private static final String _SQL_DELETE_FIRMA = "DELETE FROM CENBDT_DOCS_FIRMA_ENTIDAD WHERE TIPO_ENTIDAD = ? AND ID_ENTIDAD = ? AND ID_DOCUM = ? AND ID_TIPO_DOC_FIRMA = ?";
+
 	/**
 	 * Registra la firma de un documento de una entidad para un tipo de firma. Si el documento ya
 	 * tiene una firma de ese tipo para la entidad, se actualizan el firmante y la fecha; si no, se
-	 * inserta una nueva.
+	 * inserta una nueva. La firma puede anularse con {@link #removeSignature}.
 	 *
 	 * @param conn			. Conexion con BBDD
 	 * @param errorBundle	. manejador de textos
@@ -44,10 +47,7 @@
 		boolean booExiste = false;
 		PreparedStatement ps = conn.prepareStatement(_SQL_FIRMA);
 		try {
-			ps.setLong(1, lIdTipoEntidad);
-			ps.setString(2, strIdEntidad);
-			ps.setLong(3, lIdDocum);
-			ps.setLong(4, lIdTipoFirma);
+			setClaveFirma(ps, lIdTipoEntidad, strIdEntidad, lIdDocum, lIdTipoFirma);
 			ResultSet rs = ps.executeQuery();
 			pFirma = new CenbdtDocsFirmaEntidad();
 			if (rs.next()) {
@@ -78,4 +78,41 @@
 			pFirma.update(conn);
 		}
 	}
+
+	/**
+	 * Anula la firma de un documento de una entidad para un tipo de firma, eliminando el registro
+	 * correspondiente. Una firma posterior del mismo tipo se registrara como una firma nueva.
+	 *
+	 * @param conn			. Conexion con BBDD
+	 * @param lIdTipoEntidad	. tipo de entidad (CENBDT_DOC_TIPO_ENTIDAD)
+	 * @param strIdEntidad	. identificador de la entidad
+	 * @param lIdDocum		. documento firmado
+	 * @param lIdTipoFirma	. tipo de firma
+	 * @return true si existia una firma y se ha anulado, false si el documento no tenia firma de ese tipo
+	 */
+	public static boolean removeSignature(Connection conn, long lIdTipoEntidad, String strIdEntidad,
+			long lIdDocum, long lIdTipoFirma) throws SQLException {
+
+		int iBorrados;
+		PreparedStatement ps = conn.prepareStatement(_SQL_DELETE_FIRMA);
+		try {
+			setClaveFirma(ps, lIdTipoEntidad, strIdEntidad, lIdDocum, lIdTipoFirma);
+			iBorrados = ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+		return iBorrados > 0;
+	}
+
+	/**
+	 * Asigna los parametros de la clave de firma (tipo de entidad, entidad, documento y tipo de
+	 * firma) en las cuatro primeras posiciones de la sentencia.
+	 */
+	private static void setClaveFirma(PreparedStatement ps, long lIdTipoEntidad, String strIdEntidad,
+			long lIdDocum, long lIdTipoFirma) throws SQLException {
+		ps.setLong(1, lIdTipoEntidad);
+		ps.setString(2, strIdEntidad);
+		ps.setLong(3, lIdDocum);
+		ps.setLong(4, lIdTipoFirma);
+	}
 }
